Image downloads always start from zero. When the connection drops partway, the partly downloaded file is thrown away, so the next attempt for the same file fetches every byte again. On a weak phone connection a large image may never finish. When a download is retried with the same URL and file name, it should carry on from where it stopped, but only if the server confirms the image has not changed. An unfinished piece must never be joined to a different URL or to a changed image. Progress should still count from the first byte of the image.

Today downloadImage writes every successful response into a sibling file named after the target plus ".part", and only renames it into place once the stream ends. That already protects an earlier complete file from a broken download. Any IOException during the copy ends in the catch block, which calls temp.delete(). So all the bytes received before the drop are thrown away, and the next call sends a plain GET for the whole image again. The .part file is the obvious place to keep those bytes. What is missing is a safe way to decide that a later request may continue it.

HTTP range requests are the standard tool. The client sends "Range: bytes=N-" and the server answers 206 with only the remaining bytes. Blindly continuing a leftover .part file is dangerous, though. The file name alone does not identify the content. One caller downloads whatever card URL it is given into the fixed name "hoth_card.png". A half-finished card from one URL must never be completed with the tail of another. The image behind the same URL can also change between attempts. So next to the .part file I keep a small meta file, ".part.meta". It holds the normalised URL (httpUrl.toString()) on the first line and a validator from the response on the second.

For the validator I use the ETag when it is strong, and Last-Modified otherwise. If-Range only accepts a strong ETag, so one starting with "W/" falls back to Last-Modified. The request carries "If-Range" with that validator next to Range. If the image changed, the server answers 200 with the whole image, not a wrong 206, so the mixing cannot happen even when the URL matches. When the server gives no validator at all, I delete the meta file. Then nothing is ever resumed from that download, which is the safe default.

On the calling side, before the request, I read the meta file. A validator counts only if the stored URL equals the current one, and resumeFrom is the .part length only when a validator was found and the part is a regular file. In every other case resumeFrom is 0. No Range header is sent, and the non-append FileOutputStream truncates whatever .part file is there, exactly as today.

There is one subtle trap. OkHttp transparently asks for gzip and decompresses the body when the caller sets no Accept-Encoding. The bytes on disk would then not match the server's byte offsets, and a later Range would splice at the wrong place. So every download sends "Accept-Encoding: identity". Images are compressed already, so nothing is lost, and the saved bytes are exactly the bytes the offsets refer to.

In onResponse I add a 416 case first. When we asked for a range and the server rejects it, the part is stale, or it is already complete because the process died between the last byte and the rename. I delete both the part and the meta file and call downloadImage again with the same arguments. That inner call finds no meta file, so its resumeFrom is 0. It sends no Range and cannot reach the 416 branch again, so the restart happens at most once. The body is still closed by the existing try-with-resources on return. The existing "HTTP code" error path keeps its message and leaves the .part file untouched. A transient 5xx therefore does not throw away resumable bytes.

A success is treated as a continuation only when it is 206 and we actually asked for a range. As a guard, the Content-Range header must start with "bytes " followed by resumeFrom and "-". If it does not, I delete the meta file and throw an IOException with the header in the message. The catch then discards the part. Any other success is the full image. Those responses refresh the meta file from their own headers, and the output stream opens in overwrite mode.

Progress has to stay meaningful. done now starts at the resumed offset. total is that offset plus body.contentLength(), or -1 when the length is unknown, so the interface comment saying total is -1 without a length stays true. For example, take a 200000-byte image whose connection dropped after 120000 bytes. Today the retry reports 4, then 8, and so on up from 0, and receives all 200000 bytes. With the change, the retry gets a 206 with "bytes 120000-199999/200000" and a length of 80000. total is 200000, and the first report after one 8192-byte buffer is 128192 × 100 / 200000 = 64. Only 80000 bytes cross the network. A fresh download with no leftovers behaves as before: start is 0, total is the content length, and the first report is 4 for total 200000.

Deciding what to keep on failure becomes a question of whether the meta file exists. After the copy loop finishes, I delete the meta file before the delete-and-rename step. If the rename then fails, the catch sees no meta file and removes the part, as it does today. A dropped stream in the middle of the copy leaves the meta file in place, so the part survives for the next call. A bad range deleted the meta file just before throwing, so that part goes too. onFailure never touched the part and still does not, so a connection error before any response keeps resumable bytes as well. A fresh download that fails before its first byte leaves a zero-length part. resumeFrom is then 0 and the next call starts over normally.

Writing the meta file must never break the download itself. saveResumeState swallows its IOException and deletes whatever it half wrote, so the worst case is a download that cannot be resumed. resumeValidator likewise returns null on any read problem. Reading uses a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8 with StandardCharsets, which needs two new imports. It splits on "\n". Neither an encoded HttpUrl nor a header value can contain a newline, so the two-line layout is unambiguous. This meta file is a new local file of the app, not something a server or earlier data depends on.

I considered deleting the .part file when the URL does not match instead of simply overwriting it. Overwriting already happens because the stream opens without append, so an extra delete adds nothing. I also considered resuming without any validator, trusting the URL alone. But servers that serve different images under one URL exist, and a silently corrupted picture is far worse than a repeated download. The short file reads before enqueue happen on the calling thread. They are small and of the same kind as the getExternalFilesDir call already made there.

Callers see two differences. The first progress report after a resume can be above 0, and a failed download can now leave the .part and .part.meta files in the app's Pictures folder until the next call for that name. The success and error paths otherwise keep their threads and messages, apart from the new "unexpected range" error. Callers that use a timestamp in the file name never reuse a name, so for them nothing changes except the identity encoding.

A test should pin down several cases. A full 200 download writes the meta file and removes it on success. A stream cut midway keeps both files, and the next call sends Range with If-Range and appends on 206. A 200 answer to a ranged request rewrites the part from the start. A mismatched URL under the same file name never sends Range. A 416 restarts exactly once. A wrong Content-Range discards the part.

@@ -4,8 +4,9 @@
  * can trim that bitmap to an aspect ratio, and compressBitmapToTargetSize can write it to the
  * cache as a size-limited JPEG. saveImageToGallery publishes a bitmap to the shared Pictures
  * folder. downloadImage fetches a URL with one shared OkHttpClient into a temporary file, reports
- * progress, then renames the file into place; its errors are delivered through the main-thread
- * Handler.
+ * progress, then renames the file into place; an interrupted download of the same URL and name is
+ * continued with a range request when the server's validator still matches. Its errors are
+ * delivered through the main-thread Handler.
  */
 package com.pelratec.earphone.utils.image;
 
@@ -27,10 +28,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,7 +61,8 @@
         void onImageError(String error);
 
         /**
-         * total is -1 when the server sends no length, and percent then stays 0.
+         * total is -1 when the server sends no length, and percent then stays 0. downloaded and
+         * total count from the first byte of the image, so a resumed download starts above 0.
          */
         void onImageProgress(int percent, long downloaded, long total);
     }
@@ -275,7 +279,8 @@
 
     /**
      * Downloads url into the app's Pictures folder as fileName (replacing an earlier file of that
-     * name once the download is complete).
+     * name once the download is complete). A download that broke off is kept and continued by the
+     * next call with the same url and fileName, as long as the image on the server is unchanged.
      */
     public static void downloadImage(Context context, String url, String fileName, DownloadListener listener) {
         // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
@@ -289,7 +294,19 @@
         // Bytes go to a .part file, so an earlier complete file under fileName survives a failed
         // or partial download.
         File temp = new File(target.getPath() + ".part");
-        CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        File meta = new File(target.getPath() + ".part.meta");
+        // A partial file is continued only if it came from the same url and the server named a
+        // validator for it; otherwise the download starts over and the .part file is rewritten.
+        String validator = resumeValidator(meta, httpUrl.toString());
+        long resumeFrom = validator != null && temp.isFile() ? temp.length() : 0;
+        // identity keeps OkHttp from unzipping the body, so the saved bytes match the server's
+        // offsets that a later range refers to.
+        Request.Builder builder = new Request.Builder().url(httpUrl).header("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole image (200) when it changed since then.
+            builder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", validator);
+        }
+        CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(listener, describe(e));
@@ -299,14 +316,36 @@
             public void onResponse(Call call, Response response) {
                 // Closing the body releases the connection on every path out of this block.
                 try (ResponseBody body = response.body()) {
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        // The saved part no longer fits the resource (or is already whole): forget
+                        // it and start over. The new call finds no meta file, so it cannot end up
+                        // here again.
+                        temp.delete();
+                        meta.delete();
+                        downloadImage(context, url, fileName, listener);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         postError(listener, "HTTP " + response.code());
                         return;
                     }
-                    long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    // Only 206 continues the saved part; any other success is the whole image and
+                    // rewrites the .part file from the start.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + resumeFrom + "-"))) {
+                        meta.delete();
+                        throw new IOException("unexpected range: " + range);
+                    }
+                    if (!append) {
+                        saveResumeState(meta, httpUrl.toString(), response);
+                    }
+                    long start = append ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         int lastPercent = -1;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -320,6 +359,8 @@
                             }
                         }
                     }
+                    // The part is complete, so there is nothing left to resume.
+                    meta.delete();
                     // This reads as (the target exists and deleting it fails) or the rename fails.
                     // An old target is removed first because renameTo may fail onto an existing
                     // file.
@@ -329,9 +370,12 @@
                     // Runs on OkHttp's callback thread, like onImageProgress.
                     listener.onImageSuccess(target);
                 } catch (IOException e) {
-                    // The partly written file is discarded; the previous target stays unless it
-                    // was already deleted above.
-                    temp.delete();
+                    // A part that still has its meta file can be continued by the next call for
+                    // the same url, so it stays; any other partly written file is discarded. The
+                    // previous target stays unless it was already deleted above.
+                    if (!meta.isFile()) {
+                        temp.delete();
+                    }
                     postError(listener, describe(e));
                 }
             }
@@ -349,4 +393,44 @@
         // Errors reach the listener on the main thread wherever they were raised.
         MAIN.post(() -> listener.onImageError(error));
     }
+
+    /**
+     * The validator saved for a partial download of url, or null when there is none to continue.
+     */
+    private static String resumeValidator(File meta, String url) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            // The first line is the url, the second the validator.
+            String[] lines = new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\n", -1);
+            return lines.length >= 2 && lines[0].equals(url) && !lines[1].isEmpty() ? lines[1] : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers url and the response's validator next to the .part file; without a usable
+     * validator there is nothing safe to resume, so any old meta file is removed instead.
+     */
+    private static void saveResumeState(File meta, String url, Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (validator == null || validator.isEmpty()) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write((url + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            meta.delete();
+        }
+    }
 }
